In the API-invoke logging test, nothing checks that the excluded URIs really stay away from the server. If the asynchronous log never arrives, the wait quietly runs out and the test dies with an index error that says nothing useful. I want the test to confirm that only the expected call was sent. A missing asynchronous call should fail with a message that names the calls that did arrive.

Today `logApiInvoke` clears `AuthorizationServer.LOGS` and sends three URIs while `disruptor.invoke` is unset. It then checks only `logged(0)`. The comment above the loop says only `/order/list` of the three is expected to reach the server, but no assertion states it. A stray `/health` log would only show up later as an odd mismatch at `logged(1)`. After the switch to the disruptor, the test polls `LOGS.size() < 2` up to 50 times at 100 ms. It then calls `logged(1)` whatever the loop found.

That second part is where the weakness shows. Suppose the async call never arrives. The loop runs out silently after about 5 s. `logged(1)` then does `LOGS.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. That says nothing about which calls were logged. Now suppose the filtering is broken and `/x/log/apiInvoke` gets through. Then `logged(1)` compares against the wrong entry, and the failure reads as a problem with the async path when the cause lies in the synchronous one.

I want two things. The first is an explicit `assertEquals(1, AuthorizationServer.LOGS.size())` right after the synchronous `logged(0)` check. The three calls before the property is set are expected to run on the calling thread, so by then the count should be settled. This is probably so, since only the disruptor branch hands work to another thread. The second is a small static helper next to `logged`, `awaitLogs(int count, long timeoutMillis)`. It polls every 100 ms until a deadline and then calls `fail` with the expected count, the timeout, the actual size and the URIs seen so far.

I could keep the counted loop and add an `assertTrue(LOGS.size() >= 2)` after it. But the helper belongs beside `logged`, which already turns `LOGS` entries into something readable. It also uses a wall-clock deadline instead of an iteration count, so the timeout in the message is honest. `fail` comes from the `Assertions` static import that is already there, so no new import is needed. The helper reads `LOGS` only through `size()` and `get(i).get("uri")`, just as the existing code does.

Take the case where the async log is lost. Today it ends in an IndexOutOfBoundsException from `LOGS.get(1)`. With `awaitLogs(2, 5000)` it fails with "expected 2 logged calls within 5000 ms but got 1: /order/list". Now take the case where `/health` slips through synchronously. Today the test passes the `logged(0)` check and fails later at `logged(1)`. With the new check it fails at once with expected 1, actual 2. When everything works, both checks pass. The final `logged(1)` assertion, including `tk` and `t9`, keeps its exact values, and no existing check is loosened.

@@ -80,6 +80,25 @@
 		return List.of(log.get("uri"), log.get("account"), log.get("token"), log.get("tenantId"));
 	}
 
+	/**
+	 * Waits until the server has logged at least count calls, polling every 100 ms until the
+	 * timeout, and fails naming the URIs seen so far if they never arrive.
+	 */
+	static void awaitLogs(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (AuthorizationServer.LOGS.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		int size = AuthorizationServer.LOGS.size();
+		if (size < count) {
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				seen.append(' ').append(AuthorizationServer.LOGS.get(i).get("uri"));
+			}
+			fail("expected " + count + " logged calls within " + timeoutMillis + " ms but got " + size + ":" + seen);
+		}
+	}
+
 	@Test
 	void accessToken() {
 		assertNotNull(token());
@@ -141,14 +160,15 @@
 			platformVerify.logApiInvoke(uri, "demo", "u" + USER, "127.0.0.1", "200", null);
 		}
 		assertEquals(List.of("/order/list", "u138****5678", "tk", "t9"), logged(0));
+		// These calls ran on this thread, so the other two URIs must not have reached the server.
+		assertEquals(1, AuthorizationServer.LOGS.size());
 		// From here logApiInvoke hands off to DisruptorEngine, so the server sees the call later,
 		// from another thread.
 		System.setProperty("disruptor.invoke", "true");
 		platformVerify.logApiInvoke("/order/async", "demo", USER, "127.0.0.1", "500", "failed");
-		// Polls up to 50 times 100 ms, about 5 s, for the async log to arrive.
-		for (int i = 0; i < 50 && AuthorizationServer.LOGS.size() < 2; i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to about 5 s for the async log to arrive, failing with the URIs seen if it does
+		// not.
+		awaitLogs(2, 5000);
 		// Still carries tk and t9, so they are read on the calling thread before the hand-off.
 		assertEquals(List.of("/order/async", "138****5678", "tk", "t9"), logged(1));
 	}
